The list screens in the settings tests are checked the same way again and again: wait up to ten seconds for the adapter to hold a certain number of rows, then build a row view to read. Each copy writes its own lambda, and only some of them check whether the adapter is set yet. When a wait fails, the test stops with a bare assertion error that does not say how many rows the list actually held. I want every row-count check to behave alike, survive an adapter that is set late, and report the expected and actual counts when it fails.

Today every list check in these tests is a hand-written assertTrue around waitFor with a lambda that reads getAdapter().getCount() and compares it to a number, always with a ten second limit. Only the friends and blocks waits first check the adapter for null, and a comment explains why: the adapter is set only once the list loads. The reply list and both notice tests call getAdapter().getCount() directly. The later waits on the friends and blocks lists for zero rows also skip the null check. So one rule, written out once in a comment, is applied in two waits and left out of the others.

The cause is simply that each test wrote its own wait. Nothing ties the reply list or the notice list to the null-safe form. If one of those screens ever sets its adapter after the first poll, the condition throws instead of returning false. Whether waitFor tolerates an exception from the condition still has to be checked, but probably the wait ends with a NullPointerException. That would hide the real state of the screen.

The second weakness is the failure report. assertTrue(waitFor(...)) can only say that something was false. In the notices paging test, if the second page never arrives, the list may stay at 20 rows when 21 are expected. Today that shows up as an AssertionError with no message. The same holds when the friend removal does not go through: the list still holds 1 row where 0 is expected, and the error does not say so.

I want one private helper that takes the ListView and the expected count. It waits up to ten seconds for the adapter to be non-null and to hold exactly that many rows. It then asserts with a message that names the expected count and what the list actually held, either a number or the fact that there was no adapter. assertTrue already takes a message as its first argument, and the static import covers that overload, so no new import is needed. With that helper, the 20-row case in the paging test fails with "expected 21 rows, found 20" instead of a silent error. A list that never got an adapter reports "expected 1 rows, found no adapter". The comment about the adapter being set late moves into the helper's doc comment, where it now describes every call, not just one.

Next to it I want a tiny accessor for the view at a given position. The tests write list.getAdapter().getView(0, null, list) in four places: the reply row, the friend row, the block row, and inline inside texts(...) for the first notice. Each repeats the list name twice. I call it rowAt rather than row. Several tests keep a local variable named row, and even though Java would accept a method and a variable with the same name, row = row(blocks, 0) reads badly.

I considered keeping the waits inline and only adding the null check to the six that lack it. That would fix the inconsistency but keep eight copies of the lambda, and it still would not improve the failure message. I also considered making the timeout a parameter. But every existing call uses 10, and a parameter nobody varies only adds noise. If a slower list ever needs more time, the parameter can come then.

No check becomes looser. Every former wait still requires the exact count within ten seconds. The null guard can only turn a thrown exception into a longer wait that then fails with a message, so a null adapter still fails the test. For the zero-row waits after removal and unblock, the adapter is already set, so the extra null check costs nothing. The expected counts stay as they are: 1 for the question, 1 then 0 for friends and blocks, 20 then 21 for the paging test, and 4 for the notice with the operator's three. Their explanatory comments also stay where they are, because they explain the numbers, not the mechanics.

The message is built after the wait returns, so it reflects the adapter's state when the wait gave up. That is the most useful moment to report. The helper declares throws Exception like the other helpers, since waitFor is called from test methods that all declare it and its exact signature is defined elsewhere in the test base. The lambda captures only the list and count parameters, which are effectively final.

The other repeated patterns in the file, such as reading dialog texts or finding fragments by tag, are a different concern, and I leave them alone here. In the blocks part of the friends test, the wait for the tName1 fragment and its comment stay as they are. Only the row-count waits and the row lookups around it change. What the tests still pin down is unchanged: one question row that shows the answer and the attached photo, a friend row that can be messaged and removed, a block row that can be lifted, paging that resumes after going offline, and the notice row that opens its page. The difference is that every one of those row counts is now checked the same null-safe way and reports the count it found when it fails.

@@ -120,6 +120,22 @@
         // Launches the app through its launcher intent, the same entry a user tap uses; the start
         // screen then decides what opens next.
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Waits up to ten seconds for the list to hold exactly count rows. The adapter is set only
+     * once a list loads, so it is checked for null before counting; a failure names the count
+     * the list held instead, or that it had no adapter yet.
+     */
+    private void assertRows(ListView list, int count) throws Exception {
+        boolean reached = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10);
+        assertTrue("expected " + count + " rows, found "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()), reached);
+    }
+
+    /** The view the list's adapter makes for the row at position, built without a recycled view. */
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -262,8 +278,8 @@
         CustomerReply reply = (CustomerReply) launch(next);
         ListView list = reply.findViewById(R.id.list);
         // Exactly one row: the single question this member sent.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 10));
-        View row = list.getAdapter().getView(0, null, list);
+        assertRows(list, 1);
+        View row = rowAt(list, 0);
         // The row is tapped before its texts and attachment are read.
         row.findViewById(R.id.layMain).performClick();
         String shown = texts(row);
@@ -322,10 +338,8 @@
         // The friends list lives in the fragment tagged tName0; the block list, tagged tName1,
         // exists only after its tab is chosen.
         ListView friends = ((FriendsFragment) screen.getSupportFragmentManager().findFragmentByTag("tName0")).friendList;
-        // The adapter is set only once the list loads, so the wait checks it for null before
-        // counting.
-        assertTrue(waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1, 10));
-        View row = friends.getAdapter().getView(0, null, friends);
+        assertRows(friends, 1);
+        View row = rowAt(friends, 0);
         assertTrue(texts(row).contains("somchai"));
         // btnChat opens a message dialog; bt_right sends the text and closes it.
         row.findViewById(R.id.btnChat).performClick();
@@ -342,19 +356,19 @@
         Dialog ask = nextDialog(sent, 5);
         press(ask, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the friend and the list reloads empty.
-        assertTrue(waitFor(() -> friends.getAdapter().getCount() == 0, 10));
+        assertRows(friends, 0);
 
         screen.findViewById(R.id.tab_1).performClick();
         // The wait's result is not asserted; the next line fails if the fragment is still missing.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tName1") != null, 5);
         ListView blocks = ((BlockListFragment) screen.getSupportFragmentManager().findFragmentByTag("tName1")).listView;
-        assertTrue(waitFor(() -> blocks.getAdapter() != null && blocks.getAdapter().getCount() == 1, 10));
-        row = blocks.getAdapter().getView(0, null, blocks);
+        assertRows(blocks, 1);
+        row = rowAt(blocks, 0);
         assertTrue(texts(row).contains("niran"));
         row.findViewById(R.id.btnEx).performClick();
         // The unblock confirmation is the next dialog after the friend-removal one.
         press(nextDialog(ask, 5), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> blocks.getAdapter().getCount() == 0, 10));
+        assertRows(blocks, 0);
     }
 
     @Test
@@ -369,12 +383,12 @@
         NoticeTActivity notices = (NoticeTActivity) launch(new Intent(app, NoticeTActivity.class).putExtra("bo_table", "notice_en"));
         ListView list = notices.findViewById(R.id.list);
         // The first page shows 20 of the 21 rows, leaving one for the next page.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 20, 10));
+        assertRows(list, 20);
         endOffline(list);
         // Selecting row 19, the last one loaded, asks for the next page.
         list.setSelection(19);
         // 21 is the first page's 20 plus the single row of page two.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 21, 10));
+        assertRows(list, 21);
     }
 
     @Test
@@ -384,8 +398,8 @@
         login(member("malee", "F"));
         NoticeTActivity notices = (NoticeTActivity) launch(new Intent(app, NoticeTActivity.class).putExtra("bo_table", "notice_en"));
         ListView list = notices.findViewById(R.id.list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4, 10)); // the newest above the operator's three
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Holiday hours"));
+        assertRows(list, 4); // the newest above the operator's three
+        assertTrue(texts(rowAt(list, 0)).contains("Holiday hours"));
         // Tapping the first row opens its page with wr_id 7 as an extra, and the address checked
         // below is built from bo_table and that number.
         list.performItemClick(null, 0, 0);
